When a job ends with a Failure state but no throwable is passed in, the completion handler rethrows the stored cause out of invoke. The held task is never told anything: future0 is not set and the task is neither completed nor cancelled, so anyone waiting on it can wait forever. Some callers need the failure to reach the task instead, handled exactly as a failure passed in as the argument would be. The current rethrowing behaviour must stay the default for existing callers. Forwarding should be something a caller opts into when building the handler.

Today invoke has two broad routes. When the argument is a non-null throwable, it sets future0 on the holder. It then either cancels the held task, for a CancellationException, or completes it exceptionally, for anything else. The holder's tag, future and cancellationFuture are cleared only if the task accepts. When the argument is null, it reads the job's state. An Incomplete state throws IllegalStateException. A Failure state rethrows its cause through rethrowUnchecked. Anything else, after unwrapping a Wrapper that carries an Incomplete, is passed to complete.

The gap is in the Failure branch. It throws before the line that sets future0 and before any call on task0. So the task held by the FutureHolder stays untouched. A job whose state records a failure, but whose callback receives null, leaves its consumer with a task that never settles. The exception escapes into whatever invoked the callback, which is probably not the party waiting on the task. Rethrowing may be what some callers depend on, so I cannot simply change it. A switch chosen at construction time fits best.

I add a public final boolean forwardFailure next to the existing public fields. The two-argument constructor delegates to a new three-argument one with false, so every existing construction keeps today's behaviour exactly. The new constructor is the one that calls super(1) and assigns all three fields. Delegating through this(...) keeps the super call in one place.

How should the forwarded cause reach the task? The cleanest answer already exists in the throwable branch. A CancellationException cancels, anything else completes exceptionally, and the clearing happens only on acceptance. A stored cause can be a CancellationException as easily as an argument can. So forwarding should route through the same decision rather than calling completeExceptionally unconditionally. Otherwise a cancelled job recorded as a Failure would show up in the task as a failure rather than as a cancellation.

So I pull the throwable branch out into a private static helper that takes the holder and the throwable. It sets future0 to true first, as both current paths do. It returns early if the holder's future is null. It picks cancel(true) or completeExceptionally(th) by the same instanceof test. It clears the three references only when that call returns true. This is equivalent to the two nested branches as they stand: each sets future0, checks the node for null, calls one method, and clears on acceptance. The th != null branch then shrinks to a single call. The comment about references being dropped only when cancel takes effect moves onto the helper and now covers both outcomes, since it was true of both already.

In the Failure branch I read the cause once. If forwardFailure is set, I hand it to the helper and return the same value the method returns at its end, z2.f.c, so the success-path completion below is skipped. Otherwise I throw it through rethrowUnchecked as today. The comment above that branch says it always rethrows, which would become false, so I rewrite it to mention the exception. The header comment describes each path and now also says how a Failure is treated in both modes.

Two examples. Take a handler built with the old constructor, a null argument, and a job state that is a Failure with cause e, an IOException. Today invoke throws e, future0 stays as it was, and task0 is not touched. After the change the same happens, because forwardFailure is false. Now build the handler with forwardFailure true, against the same state. future0 becomes true, task0.completeExceptionally(e) is called, and if it returns true, tag, future and cancellationFuture are null afterwards. invoke returns normally. If the cause were a CancellationException instead, task0.cancel(true) is called, mirroring the argument path.

Edge cases. If the holder's future is already null, for instance because an earlier outcome was accepted and cleared it, forwarding only sets future0 and does nothing else. That matches the existing paths. If the task rejects the outcome, the references stay set, also as now. The Incomplete check still runs before the Failure check, so forwardFailure does not turn an unfinished job into a delivered outcome. A Failure whose cause is null would probably fail in completeExceptionally much as it fails in rethrowUnchecked now. I assume Failure always carries a cause and do not add a special case.

Tests should pin down several things. The old constructor still rethrows a Failure's cause, with the task untouched and future0 unchanged. The new constructor with false behaves identically. With true, an ordinary cause completes the task exceptionally and clears the holder, and a CancellationException cause cancels it. A rejected completion leaves the references in place. A non-null argument still cancels or completes exceptionally exactly as before, now through the shared helper. The success path for a plain state and for a Wrapper carrying an Incomplete is unchanged.

@@ -3,7 +3,9 @@
  * the task, any other throwable completes it exceptionally, and a null argument means success, so
  * the job's state is read and passed on as the result. Each path first sets future0 to true. Only
  * when the task accepts the outcome does it clear tag, future and cancellationFuture. The success
- * path must run after the job has finished, because an Incomplete state throws.
+ * path must run after the job has finished, because an Incomplete state throws. A Failure state
+ * found on the success path is rethrown by default; when the handler is built with forwardFailure
+ * set, its cause is delivered to the task the same way a throwable argument would be.
  */
 package app.view;
 
@@ -24,11 +26,19 @@
 public final class JobCompletionHandler extends Lambda implements Callback {
     public final FutureHolder future;
     public final JobHolder job;
+    // When true, a Failure state read on the success path is handed to the task instead of
+    // being rethrown from invoke.
+    public final boolean forwardFailure;
 
     public JobCompletionHandler(FutureHolder future, JobHolder job) {
+        this(future, job, false);
+    }
+
+    public JobCompletionHandler(FutureHolder future, JobHolder job, boolean forwardFailure) {
         super(1);
         this.future = future;
         this.job = job;
+        this.forwardFailure = forwardFailure;
     }
 
     @Override
@@ -37,33 +47,22 @@
         Throwable th = (Throwable) obj;
         FutureHolder futureHolder = this.future;
         if (th != null) {
-            if (th instanceof CancellationException) {
-                futureHolder.future0 = true;
-                FutureNode valueType3 = futureHolder.future;
-                // The holder's references are dropped only when cancel reports that it took
-                // effect; otherwise they stay set.
-                if (valueType3 != null && valueType3.task0.cancel(true)) {
-                    futureHolder.tag = null;
-                    futureHolder.future = null;
-                    futureHolder.cancellationFuture = null;
-                }
-            } else {
-                futureHolder.future0 = true;
-                FutureNode valueType32 = futureHolder.future;
-                if (valueType32 != null && valueType32.task0.completeExceptionally(th)) {
-                    futureHolder.tag = null;
-                    futureHolder.future = null;
-                    futureHolder.cancellationFuture = null;
-                }
-            }
+            deliverThrowable(futureHolder, th);
         } else {
             Object jobHolder$State = this.job.getState();
             if (jobHolder$State instanceof Incomplete) {
                 throw new IllegalStateException("This job has not completed yet");
             }
-            // A Failure state rethrows its stored cause rather than delivering it to the task.
+            // A Failure state rethrows its stored cause rather than delivering it to the task,
+            // unless forwardFailure is set, in which case the cause reaches the task just as a
+            // throwable argument would.
             if (jobHolder$State instanceof Failure) {
-                throw rethrowUnchecked(((Failure) jobHolder$State).cause);
+                Throwable cause = ((Failure) jobHolder$State).cause;
+                if (forwardFailure) {
+                    deliverThrowable(futureHolder, cause);
+                    return z2.f.c;
+                }
+                throw rethrowUnchecked(cause);
             }
             // A Wrapper that carries an Incomplete is unwrapped so the task receives that inner
             // value; every other state is passed on as it stands.
@@ -83,6 +82,25 @@
         return z2.f.c;
     }
 
+    // Hands a throwable to the held task: a CancellationException cancels it, anything else
+    // completes it exceptionally. The holder's references are dropped only when the task reports
+    // that it took the outcome; otherwise they stay set.
+    private static void deliverThrowable(FutureHolder futureHolder, Throwable th) {
+        futureHolder.future0 = true;
+        FutureNode valueType3 = futureHolder.future;
+        if (valueType3 == null) {
+            return;
+        }
+        boolean accepted = th instanceof CancellationException
+                ? valueType3.task0.cancel(true)
+                : valueType3.task0.completeExceptionally(th);
+        if (accepted) {
+            futureHolder.tag = null;
+            futureHolder.future = null;
+            futureHolder.cancellationFuture = null;
+        }
+    }
+
     // Rethrows the stored failure cause as is, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
